When a photo comes back from the camera or the album, it goes straight to the host. The user never sees it at this step and cannot reject a blurred shot or a wrong album pick. Show the picture first and let the user accept it, try again from the same source, or cancel. The host should receive only accepted pictures, and cancelling, including with the back key, should reach it as cancellation does today. Trying again must still use the right source if the screen was recreated meanwhile. A picture still unanswered when the screen goes away is dropped.

At present onBitmapReady is a single relay: if a listener is set, it gets onPictureTaken with the bitmap at once. Nothing stands between the picker producing a picture and the host acting on it. A blurred shot, or a neighbouring thumbnail tapped by mistake, is therefore treated exactly like a good picture. The only remedy is whatever the host offers afterwards.

This fragment is the right owner for the missing step. ModellingActivity registers itself through setListener and implements onPictureTaken, onCancel and onFinish, so it already reads onPictureTaken as a settled choice. If I asked the question in the host, it would need to know whether the picture came from the camera or the album, and only the onClick here knows that. Keeping the question inside the fragment leaves the Callback interface as it is, so the host compiles unchanged.

For the display I choose a plain AlertDialog around an ImageView built in code. The override getTargetView returns null, so this screen names no image view of its own. Returning a real one might set off behaviour in the base class that I would have to check first. A dialog avoids that, and it needs no new layout. The bitmap goes in with adjustViewBounds on, so a tall picture scales within the dialog instead of keeping its full pixel size.

The dialog offers three answers. OK calls onPictureTaken with the same bitmap object the picker supplied, with no copy and no scaling. Cancel goes through the fragment's own onCancel, which already tells the host when one is set. The middle button opens the same source again. OK and Cancel use the platform's own strings, so they follow the device language. "Try again" is a literal for now, because this class alone cannot add a string resource, and it should move to the resources later.

Trying again needs to know the source, and today the two button cases call openCamera and openGallery without recording which one ran. I route both through one small method that stores a boolean and then launches. The retry calls that method with the stored value, so a rejected album pick leads back to the album and not to the camera. A boolean is enough for two sources, and it is safer to save than a view id.

That boolean has to outlive the fragment instance. The system may destroy the activity while the camera is in front, and the result then arrives at a recreated fragment whose fields hold their defaults. With a default of false, "Try again" after a camera shot would open the album. I therefore write the value in onSaveInstanceState and read it back in onCreate when a bundle is present. The picture itself stays out of the bundle, since a full bitmap is far too large for saved state.

Backing out of the dialog needs an explicit decision. The back key cancels a dialog without pressing any button, so without a cancel listener the host would hear nothing at all. I attach one that leads to the same onCancel as the Cancel button. Inside that anonymous class a bare onCancel() would resolve to the listener's own method, which takes a DialogInterface, so the call has to be qualified with TakePictureFragment.this. I also switch off dismissal by touching outside, because a stray tap should not throw away a picture.

The dialog also has to follow the screen's lifetime. If the view is destroyed while the question is open, for instance on rotation, an undismissed dialog would leak its window. I dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so the host gets no call from a screen that is going away, and the unanswered picture is simply dropped. The user has to pick again after such a rotation, which is a cost I accept over parking a large bitmap somewhere.

Some pictures cannot be confirmed. With no listener set, today's code ignores the bitmap, and the new code also returns early, so no question appears whose answer nobody would receive. The same return covers a missing view or a finishing activity, where showing a dialog would fail. A second bitmap arriving while one is on show first dismisses the earlier dialog, so only one question is open at a time. I assume the picker probably calls back on the main thread. That is worth confirming, since a dialog must be shown there.

Take a camera shot that yields a 1200 by 1600 bitmap with a listener set. Under the present lines the host receives onPictureTaken with that bitmap immediately. Under the new lines it receives nothing yet. OK then gives it exactly that bitmap, once. "Try again" calls openCamera because the stored value is true, and the first bitmap never reaches the host. The back key gives it one onCancel.

Now take an album pick followed by "Try again", after which the user backs out of the album. The stored value is false, so openGallery runs, and the picker's cancellation goes through the existing onCancel to the host. The rejected picture does not come back as a fallback, which seems right because the user has already turned it down. I do not recycle rejected bitmaps, because the picker may still hold a reference. The dialog field is cleared on every answer, so this class does not keep the image alive either.

Tests should pin the host's calls: none when a bitmap arrives, one onPictureTaken with the same instance after OK, and one onCancel after either Cancel or the back key. Another should recreate the fragment from saved state after a camera launch and check that "Try again" opens the camera. A last one should destroy the view with the dialog open and check that it is gone and that the host heard nothing. The description at the top of the class and the comment on Callback also need to say that a picture is confirmed first, since both would otherwise suggest a direct relay.

@@ -2,11 +2,14 @@
  * Lets the user get a bitmap from the camera or the photo album and passes the outcome to a
  * Callback set by the host. The three bottom-toolbar buttons route to an ImagePickerHelper made in
  * onCreate, and activity results are forwarded to that helper. The helper reports back through
- * onCancel, onBitmapReady and onFailure, and each of these is relayed to the Callback only when
- * one has been set.
+ * onCancel, onBitmapReady and onFailure. Cancellation and failure are relayed to the Callback when
+ * one has been set; a bitmap is first shown to the user, who accepts it, tries again from the same
+ * source or cancels, and only an accepted bitmap reaches the Callback.
  */
 package cn.pritenia.Meiye.presenter.fragment.modelling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +25,11 @@
 public class TakePictureFragment extends BasePictureEditFragment implements View.OnClickListener, ImagePickerHelper.PickResultListener{
     private View mView;
     private Callback listener;
+
+    private static final String KEY_FROM_CAMERA = "take_picture_from_camera";
+    // The source of the latest pick, so that trying again opens the same one.
+    private boolean fromCamera;
+    private AlertDialog previewDialog;
 
     @Nullable
     @Override
@@ -42,6 +50,10 @@
         // The picker is built in onCreate, before any button can be clicked, and this fragment
         // serves as both its host and its result listener.
         picturePresenter = new ImagePickerHelper(TakePictureFragment.this, this);
+        // The activity may be recreated while the camera or album is in front.
+        if (savedInstanceState != null) {
+            fromCamera = savedInstanceState.getBoolean(KEY_FROM_CAMERA);
+        }
     }
 
     @Override
@@ -51,11 +63,20 @@
                 if (listener != null) listener.onCancel();
                 break;
             case R.id.bottomtool_btn_take_picture:
-                picturePresenter.openCamera();
+                startPick(true);
                 break;
             case R.id.bottomtool_btn_get_album:
-                picturePresenter.openGallery();
+                startPick(false);
                 break;
+        }
+    }
+
+    private void startPick(boolean camera) {
+        fromCamera = camera;
+        if (camera) {
+            picturePresenter.openCamera();
+        } else {
+            picturePresenter.openGallery();
         }
     }
 
@@ -65,6 +86,19 @@
         // The camera or gallery result arrives here, so forwarding it is how the picker gets to
         // build its bitmap and call back.
         picturePresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_CAMERA, fromCamera);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered preview goes away with the screen, and its picture is dropped.
+        dismissPreview();
+        super.onDestroyView();
     }
 
     public void setListener(Callback listener) {
@@ -88,7 +122,56 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        if (listener != null) listener.onPictureTaken(bitmap);
+        // Without a host to take the picture, or a screen to ask on, there is nothing to confirm.
+        if (listener == null || getView() == null || getActivity().isFinishing()) return;
+        dismissPreview();
+        showPreview(bitmap);
+    }
+
+    private void showPreview(final Bitmap bitmap) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                previewDialog = null;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        if (listener != null) listener.onPictureTaken(bitmap);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        startPick(fromCamera);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        TakePictureFragment.this.onCancel();
+                        break;
+                }
+            }
+        };
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNeutralButton("Try again", answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as cancelling the pick.
+                        previewDialog = null;
+                        TakePictureFragment.this.onCancel();
+                    }
+                })
+                .show();
+        previewDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @Override
@@ -98,8 +181,8 @@
     }
 
     /**
-     * The host's side of this screen: cancellation, a finished bitmap, or the end of an attempt
-     * that failed.
+     * The host's side of this screen: cancellation, a bitmap the user has accepted, or the end of
+     * an attempt that failed.
      */
     public interface Callback {
         void onCancel();
